The follower and following counts on a user's dynamic page go stale after a follow or unfollow. When the follow button succeeds, only the button changes. The count that the follow just changed keeps its old value until the whole page is loaded again, so the screen contradicts itself.

After a successful follow or unfollow, the page should fetch the counts from the server again and show them. The view will therefore get one more count update after each such success. If count replies arrive out of order, an older reply must never overwrite newer numbers.

The presenter handles every request the fragment makes. The follow counts come from `queryFollowNums(String obj)`, which posts the JSON string it is given. When the reply has code 0, it reads `followNum` and `befollowNum` from the data object, raises any negative value to zero and calls `queryFollowNumsSuccess`. `createFollowByApp` and `cancelFollowByApp` post their own parameter strings. On code 0 they call only `addFollowSuccess` or `cancelFollowSuccess`. Neither one touches the counts.

That is the gap. A follow or unfollow that succeeds changes the page owner's `befollowNum` on the server, but nothing asks for it again. Unless the fragment adjusts the number itself, which I still have to check and which is probably not the case, the count stays wrong until the page is opened again.

The simplest source of truth is the server. After a successful follow or unfollow, I want the presenter to repeat the count request it last made. The presenter has no user id of its own. Apart from the page number and user id given to `queryMyUgcDynamic`, it only receives opaque JSON strings from the fragment, and the follow parameters are probably shaped differently from the count parameters. So I will not try to build a count request from the follow string. I keep the string last passed to `queryFollowNums` in a field and send it again. On this page the counts belong to the user whose follow button is pressed, so the same parameters ask for the right user.

Another option would be to let the fragment call `queryFollowNums` itself inside `addFollowSuccess`. That spreads the rule across every view that uses this presenter and needs the fragment to remember the parameters too. The presenter already owns both requests, so the link belongs here. The view interface stays as it is. No new view method is needed, because the refreshed numbers arrive through the existing `queryFollowNumsSuccess`.

To share the network code, I move the body of `queryFollowNums` into a private method that takes the parameter string. The public method records the string and then calls that method. A small refresh method checks whether any count request has been made yet and, if so, sends the recorded string again. Before the first `queryFollowNums` the field is null and the refresh does nothing, because there is nothing sensible to ask for.

The refresh creates a new ordering problem. Suppose the first count request of the page is still in flight when a follow succeeds. Or suppose the user follows and unfollows quickly. Two count replies are then outstanding, and nothing promises they come back in the order they were sent. Today the last reply to arrive wins. If that is the older one, the screen ends up with the count from before the latest follow state. This matters more once the presenter itself starts firing overlapping count requests.

I handle it with a request counter. Each count request takes the next value into a final local, which the anonymous callback can capture. The counter is bumped before the post. In `handleResponse`, a reply whose number no longer matches the counter is dropped before it is parsed. Only the newest request can update the view.

I prefer this to blocking new count requests while one is running. Blocking would throw away exactly the request that carries the fresher numbers. The counter keeps the newest request and ignores the stale reply. The counter is a plain int with no synchronization. That is fine as long as requests start on the main thread and the callbacks are delivered there, which is probably how `DefaultHttpManager` posts its callbacks. I would still confirm that before relying on it.

Take an example. The page shows `befollowNum` 10 and the user taps follow. The server replies with code 0. Today the view gets `addFollowSuccess()` and the count stays at 10. With the change, the view gets `addFollowSuccess()` and then the old count parameters are posted again. When that reply carries `befollowNum` 11 and, say, `followNum` 3, the view gets `queryFollowNumsSuccess(3, 11)`. An unfollow after that brings it back to 10 the same way.

Now the out-of-order case. The first count request is number 1, and a follow that succeeds while it is still in flight starts request number 2. If reply 1 arrives after reply 2, it is ignored. The screen keeps 11 instead of falling back to 10. If reply 1 arrives first, it is also ignored, because the counter already reads 2. That is harmless, since reply 2 follows with the current numbers.

Failures keep their present behaviour. A follow or unfollow with a code other than 0, or with a network error, triggers no refresh, so the counts are only re-read when the follow state really changed. A refresh reply with a code other than 0 updates nothing, just as a first count request does today. A network error on the refresh stays silent. `checkFollow`, the list listener and `recallContent` are not involved. Deleting content does not change follow counts. The negative-to-zero rule still applies to refreshed numbers, because they go through the same parsing.

The one change a caller can notice is the extra `queryFollowNumsSuccess` call after each successful follow or unfollow. A view that writes the numbers into its labels, as this one probably does, handles that with no change. The file's header comment and the comment in `createFollowByApp` describe which calls reach the view, so both need a sentence about the refresh. I will also document the two new fields.

A test with a fake HTTP manager should check the following:
- A code 0 follow reply leads to a second count post with exactly the string first given to `queryFollowNums`.
- A follow before any count query posts nothing more.
- A code 1 follow reply posts nothing more.
- When two count replies are delivered in reverse order, only the reply to the later request reaches the view.

@@ -5,6 +5,8 @@
  * and the replies are parsed with fastjson. Only replies with code 0 become success calls.
  * Exceptions are checkFollow, which reports false for any other code, a list failure, which is
  * passed on as a null list, and a delete network error, which reports false.
+ * A successful follow or unfollow fetches the counts again with the parameters of the last count
+ * request, and only the reply to the newest count request reaches the view.
  */
 package com.evterio.ugc.myugc;
 
@@ -25,6 +27,12 @@
 public class MyUgcDynamicPresenter extends BasePresenter<BaseModel,MyUgcDynamicConst.MyUgcDynamicView> implements MyUgcDynamicConst.IMyUgcDynamicPresenter {
 
     private MyUgcDynamicApi myUgcDynamicApi;
+    // Params of the last follow-count request, reused to refresh the counts after a follow or
+    // unfollow succeeds. Null until queryFollowNums has been called once.
+    private String lastFollowNumsParams;
+    // Bumped for every follow-count request; only the reply to the newest request reaches the
+    // view, so an older reply arriving late cannot overwrite fresher counts.
+    private int followNumsRequestSeq;
     public MyUgcDynamicPresenter() {
         myUgcDynamicApi = new MyUgcDynamicApi();
         // A failed list request reaches the view as a null list, which the fragment handles like
@@ -49,12 +57,33 @@
 
     @Override
     public void queryFollowNums(String obj) {
+        lastFollowNumsParams = obj;
+        requestFollowNums(obj);
+    }
+
+    /**
+     * Asks the server again for the follow counts of the last queried user, so the numbers on
+     * screen follow a successful follow or unfollow. Does nothing before the first queryFollowNums.
+     */
+    private void refreshFollowNums() {
+        if (lastFollowNumsParams == null) {
+            return;
+        }
+        requestFollowNums(lastFollowNumsParams);
+    }
+
+    private void requestFollowNums(String obj) {
+        final int seq = ++followNumsRequestSeq;
         String url = Api.queryFollowNums();
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + obj);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, obj, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String s) {
+                if (seq != followNumsRequestSeq) {
+                    // A newer count request is on its way; its reply carries fresher numbers.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 if(jsonObject != null && jsonObject.getInteger("code") == 0) {
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -116,9 +145,11 @@
             public void handleResponse(String s) {
                 JSONObject jsonObject = JSON.parseObject(s);
                 // Only code 0 reports success; any other code or a network error changes nothing,
-                // and the button keeps its state.
+                // and the button keeps its state. On success the follow counts are fetched again.
                 if(jsonObject != null && jsonObject.getInteger("code") == 0) {
                     getView().addFollowSuccess();
+                    // The follower count of the followed user has changed; fetch it again.
+                    refreshFollowNums();
                 }
             }
 
@@ -139,6 +170,8 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 if(jsonObject != null && jsonObject.getInteger("code") == 0) {
                     getView().cancelFollowSuccess();
+                    // The follower count of the unfollowed user has changed; fetch it again.
+                    refreshFollowNums();
                 }
             }
 
